The search history panel on the real-time search screen appears when it should not. After the user taps the trash button, typing something and emptying the box brings the panel back, although the history was just cleared. If the history finishes loading while the user is already typing, the panel also opens on top of the live search. The panel should be visible only when there are history words and the search box is blank, and hidden in every other case, including when an empty history arrives. The merchant recommendations and live results should keep behaving as they do now.

The visibility of `searchHistoryLayout` is set in four spots, and each one looks at only part of the situation. The trash handler sets it to GONE, the `searchHistoryResult` observer sets it to VISIBLE when `searchWords` is not empty, and the two branches of `afterTextChanged` set it to VISIBLE for blank text and to GONE otherwise. The panel really depends on two facts together, namely whether there are words and whether the box is blank. No present line checks both.

The first failure follows from the blank branch, which shows the panel unconditionally. Suppose the history holds one word, "shoes", and the user taps trash, so the panel goes to GONE. The user then types "a", which keeps it at GONE, and deletes the "a". The text is now "", `isBlank()` is true, and the panel becomes VISIBLE again. The trash handler does not remove the chips itself, so unless the view model emits an empty list after `clearSearchHistory()`, the "shoes" chip is probably still in it. Even if an empty list is emitted, the panel comes back with no words.

The second failure is in the observer, which ignores the text. If the user types "a" before the history arrives and the observer then receives a list with "shoes", the panel goes to VISIBLE while `searchRecyclerView` is also VISIBLE. It stays that way until the next text change runs `afterTextChanged`. The observer also does nothing to the visibility for an empty list, so a panel that is already visible stays visible with nothing to offer.

I want one place that makes the decision. A boolean field, `hasSearchHistory`, records whether there are words, and a small private function combines it with the blankness of `searchText` to choose VISIBLE or GONE. The trash handler sets the field to false, the observer sets it from `searchWords.isNotEmpty()`, and both then call the function. The two branches of the watcher only call the function, because a text change does not alter the history. In the first example the final "" now gives GONE, since the field is false. In the second, the late list sets the field to true but "a" is not blank, so the panel stays at GONE, and emptying the box then makes it VISIBLE.

I considered asking `searchWordsLayout` for its child count instead of keeping a field. That would tie the answer to whether the view model emits after `clearSearchHistory()`, which I would have to check, or it would need the trash handler to remove the chips as well. Reading `viewModel.searchHistoryResult.value` has the same dependency. With the field, the trash tap takes effect at once, whatever the view model does afterwards, and a later emission with words can still turn the panel on again.

Blankness has to mean the same thing in the function as in the watcher, so I use `isBlank()` on the text of `searchText`. An input of three spaces therefore counts as blank in both, and the history returns together with the merchant layout. Reading the text from the view inside `afterTextChanged` is safe, because the view already holds the new text by then. Before the first emission the field is false, so typing and erasing a character early no longer opens an empty panel. It appears once words arrive.

The `requestLayout()` call in the observer stays, and it now runs for an empty list too, which costs only a layout pass. The comment above it says that an empty list leaves the visibility unchanged, which stops being true, so it has to be rewritten. The lines for `searchMerchantLayout`, `searchRecyclerView` and `searchTextClear` keep their values, as do the `submitList` and `realTimeSearch` calls. `HomeZhengjifenFragment` only builds an `Intent` for this activity, so nothing changes for it.

A test should pin down the combinations rather than the single handlers. It should cover clearing the history followed by typing and erasing, a non-empty list arriving while the box holds "a" and the box then being emptied, an empty list arriving with a blank box, and whitespace-only input with words present. The plain case, a non-empty list with an empty box, must still show the panel.

@@ -54,6 +54,11 @@
      * Null when the intent carried no merchantType; it is passed as is to realTimeSearch.
      */
     private var merchantType: Int? = null
+    /**
+     * True while there are history words to offer. It is false until the first history arrives and
+     * again once the user has cleared the history.
+     */
+    private var hasSearchHistory: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +103,10 @@
     private fun setupSearch() {
         binding.trash.clickNoRepeat {
             viewModel.clearSearchHistory()
-            binding.searchHistoryLayout.visibility = View.GONE
+            // Recorded here as well, so emptying the search box later does not bring the cleared
+            // history back.
+            hasSearchHistory = false
+            updateSearchHistoryVisibility()
         }
 
         binding.searchBtn.clickNoRepeat {
@@ -160,12 +168,11 @@
                 }
                 binding.searchWordsLayout.addView(textView)
             }
-            // History is shown only when there are words; an empty list leaves the layout's
-            // visibility unchanged.
-            if (searchWords.isNotEmpty()) {
-                binding.searchHistoryLayout.requestLayout()
-                binding.searchHistoryLayout.visibility = View.VISIBLE
-            }
+            // The history may arrive while the user is already typing, so the search text is
+            // taken into account before the layout is shown; an empty list hides it.
+            hasSearchHistory = searchWords.isNotEmpty()
+            binding.searchHistoryLayout.requestLayout()
+            updateSearchHistoryVisibility()
         }
 
         // The passed keyword is only a hint, so the box starts empty and the watcher does not
@@ -180,13 +187,13 @@
                 if (text.isBlank()) {
                     binding.searchTextClear.visibility = View.GONE
                     binding.searchRecyclerView.visibility = View.GONE
-                    binding.searchHistoryLayout.visibility = View.VISIBLE
+                    updateSearchHistoryVisibility()
                     binding.searchMerchantLayout.visibility = View.VISIBLE
                     realSearchResultListAdapter.submitList(ArrayList())
                 } else {
                     binding.searchTextClear.visibility = View.VISIBLE
                     binding.searchRecyclerView.visibility = View.VISIBLE
-                    binding.searchHistoryLayout.visibility = View.GONE
+                    updateSearchHistoryVisibility()
                     binding.searchMerchantLayout.visibility = View.GONE
                     // Every non-blank edit sends a new query, scoped by merchantType when one was
                     // passed.
@@ -207,6 +214,16 @@
             binding.searchRecyclerView.scrollToPosition(0)
             realSearchResultListAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Shows the history only when there are words to offer and the search box is blank. Every
+     * change of either condition goes through here.
+     */
+    private fun updateSearchHistoryVisibility() {
+        val isSearchBlank = binding.searchText.text.toString().isBlank()
+        binding.searchHistoryLayout.visibility =
+            if (hasSearchHistory && isSearchBlank) View.VISIBLE else View.GONE
     }
 
     private fun setupSearchResult() {
